When a test built on the Trainees helpers is set up wrongly, the failure rarely says what went wrong. A manikin whose name ends with no known size gives only a generic "no matching element" exception. Forgetting `phone()` surfaces as an uninitialized property. A Begin press that starts nothing, or starts another screen, still leads to a session screen being built. A script that throws in `play` also leaves its pacing callback scheduled.

We want these mistakes, and a session without manikins, to fail early with messages naming the cause, and `play` to clean up after a failure. Correct tests must behave as before.

These helpers sit underneath other tests, so a mistake in a test's arrangement shows up as an exception from inside the helper. The quality of that exception decides how long the author searches. Several steps here either throw something generic or carry on with a bad value, and those are the ones I want to change. None of this concerns the behaviour of the app itself.

The first weak step is the size lookup in `config`. It calls `first` on `Manikin.ManikinSizeType.values()` with the predicate `it.name.endsWith(size.name)`. If a sensor is called "Trainee" and no size name is a suffix of that, `first` throws a `NoSuchElementException` that says no element matches the predicate. It mentions neither the manikin nor the accepted sizes, although the naming rule is the very thing the author needs to know.

I move the lookup into `sizeOf`, which uses `firstOrNull` with the same predicate over the same array in the same order. A name that resolves today therefore resolves to the same size. For "Trainee" the message now quotes that name, gives the address and lists every size name. The exception type becomes `IllegalArgumentException`, which describes a bad argument better. Falling back to a default size would be the wrong answer, because a test would then run with a manikin its author never asked for.

The second weak step is the dependency on `phone()`. `service` is a `lateinit` property, and `connect` reads it only after it has sent the `ConnectEvent`. When `phone()` has never run, the best outcome is an `UninitializedPropertyAccessException` about `service`, a private property that the test author has never heard of. The event may also fail earlier for a reason that is even further from the cause. Checking `::service.isInitialized` at the top of `connect` gives an `IllegalStateException` that tells the author to call `Trainees.phone()` first, and says which manikin was about to be connected.

`session` gets the same check before it builds Setup, so the activity is not launched on a phone that was never prepared. There is a limit to this check. `Trainees` is an object, so a `service` assigned by an earlier test may still be there when a later test forgets `phone()`, and then the check passes. Clearing the property between tests would need a teardown hook that every test class has to call, which is more than this problem justifies. I add a KDoc comment to `phone` that states the required order, since it has none now.

`session` takes a vararg, so calling it with no manikins compiles. At present that call builds Setup with an empty device list and only goes wrong later, if at all. A `require` at the start now rejects it and names the training type. The tests I know of always pass a manikin to `session`, so this does not affect them.

The step I consider most misleading is the launch after Begin. `shadowOf(app).nextStartedActivity` goes straight into `Robolectric.buildActivity` for `SessionActivity`. That value is null when Begin started nothing, and it may just as well be the intent of some other screen. In both cases a `SessionActivity` is still built, with no usable extras, and it probably fails while reading its arguments. The stack trace then points at the session screen, although the fault lies in Setup.

The new `sessionIntent` takes the next started intent once, and checks it before anything is built. Suppose a `COMPRESSIONS` session for a manikin whose name ends with a known size, where Begin is disabled and starts nothing. Today the null is passed on to `buildActivity`. With the change, the failure says that Begin started no activity, and reports that Begin is not enabled and whether Setup is finishing. I put the enabled state in the message instead of asserting it before the click, because `performClick` runs the listener even on a disabled view, and a new precondition could reject a flow that works now. If the intent names a component other than `SessionActivity`, the message prints that intent. When the component is right, the same intent reaches `buildActivity` as before. The comparison assumes that Setup opens the session with an explicit intent, which is probably so but should be confirmed by running the existing session tests.

The last problem is in `play`. It posts `pace`, runs `manikin.perform(script)` and then removes the callback. If `perform` throws, the removal is skipped, so a callback that is still pending stays on the main looper and can run during whatever the test does next. A `finally` block around the removal closes that gap. I deliberately keep `manager.settle()` outside the `finally`, because settling after a failed script could throw as well and would replace the original exception. After a successful script the order remains remove, then settle.

I considered wrapping each failure in one common exception that describes the whole scenario. That would also change the type of assertion errors thrown from a script, and it would make the direct messages harder to find. Using `require` for bad arguments and `check` for bad state is enough, and it needs no new imports.

The existing session, setup and user tests should pass unchanged, since they take the path on which every check succeeds. If the helpers get tests of their own, the cases worth pinning down are an unsized name, whose message should contain that name, and `session` without manikins. A third is a throwing script, after which the original exception should arrive and no pacing callback should remain. The missing `phone()` case is hard to test reliably, because it depends on which test touches the object first.

@@ -34,6 +34,10 @@
 object Trainees {
     private lateinit var service: DeviceService
 
+    /**
+     * Sets the phone up with the given configuration and starts its device service; call it
+     * before [connect] and [session], which fail without it.
+     */
     fun phone(
         cycles: QuadelixConfig.Cycles.Value = QuadelixConfig.Cycles.Value.ONE,
         language: QuadelixConfig.Language.Value = QuadelixConfig.Language.Value.ENGLISH,
@@ -50,13 +54,28 @@
     fun config(vararg manikins: ManikinSensor) = SessionConfig(
         devices = manikins.map {
             SessionDevice(Manikin.getSplitManikin(it.colour.toByte(), it.number.toByte(),
-                Manikin.ManikinSizeType.values().first { size -> it.name.endsWith(size.name) }, null),
+                sizeOf(it), null),
                 DiscoveredBluetoothDevice(it.scanResult()), 0f, 0)
         }.toCollection(ArrayList())
     )
 
+    /** The size that the name of [manikin] ends with; a name without one is a mistake in the test. */
+    private fun sizeOf(manikin: ManikinSensor): Manikin.ManikinSizeType {
+        val sizes = Manikin.ManikinSizeType.values()
+        return requireNotNull(sizes.firstOrNull { manikin.name.endsWith(it.name) }) {
+            "The name \"${manikin.name}\" of manikin ${manikin.address} ends with no manikin size; " +
+                "expected one of ${sizes.joinToString { it.name }}"
+        }
+    }
+
+    /** Fails when [phone] has not been called, so that there is no service for [step] to use. */
+    private fun checkPhone(step: String) = check(::service.isInitialized) {
+        "Call Trainees.phone() before $step: the device service has not been started"
+    }
+
     /** Connects [manikin] through a screen's [viewModel]; the system starts the service it asks for. */
     fun connect(viewModel: BleViewModel, manikin: ManikinSensor) {
+        checkPhone("connecting ${manikin.name}")
         viewModel.onEvent(manikin.address, ConnectEvent(DiscoveredBluetoothDevice(manikin.scanResult())))
         // A service that stopped with its last device is started anew, as the system does.
         if (shadowOf(service).isStoppedBySelf) service = Phone.runDeviceService()
@@ -65,9 +84,12 @@
 
     /**
      * Opens Setup for [manikins] as Select does, connects them, picks [type], presses Begin and
-     * opens the session screen that Begin asks for.
+     * opens the session screen that Begin asks for. Fails when there are no manikins, or when
+     * Begin asks for no session screen.
      */
     fun session(type: SessionConfig.TrainingType, vararg manikins: ManikinSensor): ActivityController<SessionActivity> {
+        require(manikins.isNotEmpty()) { "A $type session needs at least one manikin" }
+        checkPhone("opening a $type session")
         val setup = Robolectric.buildActivity(
             SetupActivity::class.java, intent(SetupActivity::class.java, SetupActivityArgs(config(*manikins)).toBundle())
         ).setup().get()
@@ -78,9 +100,25 @@
         }.performClick()
         setup.binding.setupBegin.performClick()
         idle(1_000)
-        val session = Robolectric.buildActivity(SessionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val begin = "Begin for a $type session with ${manikins.joinToString { it.name }}"
+        val session = Robolectric.buildActivity(SessionActivity::class.java, sessionIntent(setup, begin)).setup()
         idle(1_000)
         return session
+    }
+
+    /**
+     * The intent with which [setup] asked for the session screen. When it asked for none, or for
+     * another screen, the failure tells what [begin] did instead.
+     */
+    private fun sessionIntent(setup: SetupActivity, begin: String): Intent {
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "$begin started no activity (Begin enabled: ${setup.binding.setupBegin.isEnabled}, " +
+                "Setup finishing: ${setup.isFinishing})"
+        }
+        check(started.component?.className == SessionActivity::class.java.name) {
+            "$begin started $started instead of ${SessionActivity::class.java.simpleName}"
+        }
+        return started
     }
 
     /**
@@ -97,8 +135,13 @@
             }
         }
         handler.post(pace)
-        manikin.perform(script)
-        handler.removeCallbacks(pace)
+        try {
+            manikin.perform(script)
+        } finally {
+            // A script that fails must not leave the pace running into what follows. Settling
+            // stays outside: it could throw too and hide the failure of the script.
+            handler.removeCallbacks(pace)
+        }
         manager.settle()
     }
 
